The close control and the Back key leave this workout screen through two separate copies of the same exit steps, and only one copy explains why the countdown must be cancelled. Keep the exit in one place so both routes stay identical. Behaviour must not change.

The finalizar click handler and onBackPressed both do three things in the same order: set isCanceled to true, call finish(), and start ClaseB_8Activity. The only textual difference is the context given to the Intent, getApplicationContext() in one and this in the other. The comment in onBackPressed already admits the duplication by saying it behaves the same as the close button, but nothing enforces that. The explanation of why the flag matters sits only in the click handler, so someone changing the Back path could drop the assignment without seeing what it protects.

I want a private method, closeWorkout(), that owns the three statements and the explanation, with both handlers calling it. Having the click handler call onBackPressed() would be shorter, but it would tie the close control to a framework callback: anything added later for Back alone would silently apply to the tap too. A neutral method keeps both entry points equal.

The Intent needs one context, and I choose this. Inside the anonymous listener this would mean the listener, but in a method of the activity it is the activity itself. For an explicit Intent the context only supplies the package name for the target component, so the close control still opens the same ClaseB_8Activity. The order stays as it is, with the flag set before finish(), because the existing comment relies on it to stop a pending tick and keep onStop from arming a resume.

Take isCanceled false and a tap on finalizar: today the flag becomes true, the activity finishes and ClaseB_8Activity starts, and the shared method gives exactly that. Pressing Back from the same state gives the same result before and after. A test should drive both routes and check that each leaves the activity finishing with ClaseB_8Activity as the next started activity. Pause_2 and MainActivity12 only open this screen by its class, so they are unaffected.

@@ -299,11 +299,7 @@
         finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled stops any pending tick and keeps onStop from arming a resume
-                // before the activity finishes and ClaseB_8Activity opens.
-                isCanceled = true;
-                finish();
-                startActivity(new Intent(getApplicationContext(), ClaseB_8Activity.class));
+                closeWorkout();
             }
         });
 
@@ -449,7 +445,15 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves the same as the close button.
+        closeWorkout();
+    }
+
+    /**
+     * Single exit path for the close button and the Back key. Setting isCanceled stops any pending
+     * tick and keeps onStop from arming a resume before the activity finishes and ClaseB_8Activity
+     * opens.
+     */
+    private void closeWorkout() {
         isCanceled = true;
         finish();
         startActivity(new Intent(this, ClaseB_8Activity.class));
